The contacts tab tests only ever press the A–Z index strip with single, fresh presses at the exact middle of a letter's band. Two ordinary uses go unchecked: sliding a finger along the strip in one gesture (how people actually scan letters, including across letters with no contact and back up again), and presses that land near the top or bottom edge of a band, including the strip's first and last bands. Cover both, so that a regression in move handling or in how a touch height maps to a letter is caught.

The index test today walks through four letters and, for each, builds a single ACTION_DOWN event whose y is the middle of that letter's band: the position of the letter in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" plus 0.5, times the strip height, divided by 27. It dispatches the event to the view found as "alpha", idles the main looper and checks list.getSelectedItemPosition(). That pins down the letter-to-row mapping for #, L, Z and B (the no-contact case that leaves the selection at 2), but only for a brand-new press, and only at one spot per band.

Two things the strip is meant to do are not exercised at all. The first is a drag: a finger goes down once and then slides, producing ACTION_MOVE events that share the down time of that one gesture. An index view that only reacts to ACTION_DOWN would pass the present test and still be useless to someone scanning the letters. The second is where inside a band a touch lands. With every press at the exact middle, an off-by-one or rounding mistake in turning a height into a band index (say rounding instead of truncating, or dividing by 26) would go unnoticed, because the middle of a band survives most such mistakes.

So I want two new cases and a small amount of shared plumbing for them. The plumbing: the 27-character letter string is currently an inline literal inside the loop, and both new tests need it, so it becomes a constant on the class. The y computation moves into a helper that takes a down time, an action and a band measured from the top of the strip as a float, dispatches the event and idles the looper. A second tiny helper returns the middle of a letter's band, INDEX.indexOf(letter) + 0.5f. Taking the band as a float is what lets the edge test ask for 12.1 or 12.9 directly rather than for a letter.

I keep the existing test's arithmetic exactly. For L, the old lines compute (12 + 0.5f) × height / 27; the helper computes band("L") = 12.5f, then 12.5f × height / INDEX.length(), and INDEX.length() is 27, so the float y is the same value. For Z it is 26.5 × height / 27 both before and after. The old lines used the same timestamp for down time and event time; the helper passes the given down time and SystemClock.uptimeMillis() for the event time, which for a fresh press is the same instant or a moment later. The existing loop calls the helper with a fresh down time and ACTION_DOWN for every press, so each press is still its own gesture, and the four assertions with their messages stay untouched. The comment explaining the 27 bands and the L example moves onto the helper, since that is now where the computation lives, and the loop gets a short note that each touch is a fresh press at the middle of the band. The local alpha variable in that test is no longer used and goes away, because the helper finds the view itself.

I considered keeping the old literal and writing the drag test with its own copy of the formula. That would leave three copies of the same mapping, and a later change to the strip (a different letter set, say) would have to hunt them down. One constant and one helper keep the definition of "band" in a single place, which also makes the edge test readable: a number like 12.9 means "nine tenths of the way down band 12".

The drag test does one down on "#" and asserts position 0, then a series of moves under the same down time: A to 1, L to 2, M to 2, Z to 4, B to 4, L to 2, Z to 4. The values come straight from what the existing test already establishes: # is 0, L is 2, Z is 4, and a letter without a contact leaves the selection where it was. A is 1 because the first test shows Alice at index 1 of the sorted list. M has no contact, so after L the selection stays at 2; B has no contact, so after Z it stays at 4, which is the same rule as in the existing test but now reached from the other direction and in the middle of a gesture. Moving back up to L and down to Z again checks that the view does not only follow a finger in one direction.

After the moves, an ACTION_UP at Z must leave the selection at 4; an index that reset or cleared the selection on lift would fail here. Then I tap row 4 through the existing tap helper and check that the row's name is 张三 and that its call button is visible. That ties the index jump to what the user does next: jump with the strip, then act on the contact there. The tap helper already looks rows up relative to getFirstVisiblePosition(), so it still finds the right child after the list has scrolled to the end.

The edge test sends fresh presses at fractional bands and checks the selection after each: 12.1 gives 2, 0.1 gives 0, 12.9 gives 2, 26.9 gives 4, 1.1 gives 1, 26.1 gives 4, 1.9 gives 1. L is band 12, so both 12.1 and 12.9 must land on L. Band 0 is # and band 26 is Z, the strip's first and last; 0.1 and 26.9 sit just inside the top and bottom of the whole strip. Band 1 is A. I order the presses so that every expected value differs from the one before it, so each assertion proves the selection actually moved to that band, not that it stayed put from the previous press.

I chose tenths rather than something tighter like 0.01. At a strip height of a few hundred pixels, a tenth of a band is still a pixel or so, which is what a real finger can produce, and it avoids depending on float rounding right at the boundary between two bands, which is not behaviour anyone should rely on. I also do not press at y exactly equal to the height or below the strip, because what a touch outside the view should do is not something the existing tests settle.

For an example of what changes in what gets checked: today, a strip that computes the index as Math.round(y / height × 27) would not pass, because 12.5 bands rounds to 13 at L, and that would in fact show up, but 12.5 is also a value where truncation and rounding disagree in only one direction. With the edge test, 12.1 truncates to 12 and rounds to 12, while 12.9 truncates to 12 and rounds to 13, and 26.9 rounds to 27, past the last letter. So the pair 12.1 and 12.9 separates the two clearly, and 26.9 catches an index that runs off the end of the letter array.

Nothing outside this test class changes, and no behaviour of the app is altered. The other tests, the setUp contacts and the helpers for names, tapping and searching keep working as they do; the new helpers only add ways to press the strip.

The main assumption I am making about the strip is that it handles ACTION_MOVE the same way as ACTION_DOWN and does not reset the list on ACTION_UP, which is how such index views are normally written; if it does not, the drag test will say so, and that is the point of adding it.

@@ -29,6 +29,9 @@
 
     private MainActivity main;
     private ListView list;
+
+    /** The letters of the index strip from top to bottom, one equal band each. */
+    private static final String INDEX = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +86,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The middle of the letter's band on the index strip, counted in bands from the top. */
+    private static float band(String letter) {
+        return INDEX.indexOf(letter) + 0.5f;
+    }
+
+    /**
+     * Touches the index strip the given number of bands down from its top, as part of the gesture
+     * that went down at downTime, then lets the list settle. The strip is 27 equal bands (# then
+     * A–Z); e.g. the middle of L is band 12.5, which gives y = 12.5 × height / 27.
+     */
+    private void touchIndex(long downTime, int action, float band) {
+        View alpha = TestSupport.find(main, "alpha");
+        float y = band * alpha.getHeight() / INDEX.length();
+        alpha.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void contactsJob() {
         assertEquals("联系人", ((TextView) TestSupport.find(main, "tv_title")).getText().toString());
@@ -124,16 +144,31 @@
         // Pairs of letter and expected selected position; B has no contact, so the selection stays
         // at 2 from L.
         String[][] touches = {{"Z", "4"}, {"#", "0"}, {"L", "2"}, {"B", "2"}}; // B: no contact, the list stays
-        View alpha = TestSupport.find(main, "alpha");
         for (String[] touch : touches) {
-            // The index strip is 27 equal bands (# then A–Z), and the touch is at the band's
-            // middle; e.g. L at index 12 gives y = 12.5 × height / 27.
-            float y = ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(touch[0]) + 0.5f) * alpha.getHeight() / 27;
-            long now = SystemClock.uptimeMillis();
-            alpha.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each touch is a fresh press at the middle of the letter's band.
+            touchIndex(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, band(touch[0]));
             assertEquals(touch[0], Integer.parseInt(touch[1]), list.getSelectedItemPosition());
         }
+    }
+
+    @Test
+    public void dragAlongIndexFollowsTheFinger() {
+        // One gesture: down on '#', then moves down the strip and back up. Each move jumps like a
+        // press does; M and B have no contact, so the selection stays where it was.
+        String[][] moves = {{"A", "1"}, {"L", "2"}, {"M", "2"}, {"Z", "4"}, {"B", "4"}, {"L", "2"}, {"Z", "4"}};
+        long down = SystemClock.uptimeMillis();
+        touchIndex(down, MotionEvent.ACTION_DOWN, band("#"));
+        assertEquals(0, list.getSelectedItemPosition());
+        for (String[] move : moves) {
+            touchIndex(down, MotionEvent.ACTION_MOVE, band(move[0]));
+            assertEquals(move[0], Integer.parseInt(move[1]), list.getSelectedItemPosition());
+        }
+        // Lifting the finger keeps the selection, and the row there is the contact for the letter.
+        touchIndex(down, MotionEvent.ACTION_UP, band("Z"));
+        assertEquals(4, list.getSelectedItemPosition());
+        View zhang = tap(4);
+        assertEquals("张三", ((TextView) zhang.findViewById(R.id.tv_contact_name)).getText().toString());
+        assertEquals(View.VISIBLE, zhang.findViewById(R.id.bt_call_item).getVisibility());
     }
 
     @Test
@@ -176,4 +211,16 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.bt_call_item).getVisibility());
         assertEquals(View.GONE, tap(2).findViewById(R.id.bt_call_item).getVisibility());
     }
+
+    @Test
+    public void touchNearTheEdgesOfABandPicksThatBand() {
+        // Pairs of bands down from the top and expected selected position. L is band 12, so both
+        // 12.1 and 12.9 go to 2; # is band 0 and Z band 26, the strip's first and last; A is band 1.
+        // Each expected position differs from the one before, so every press has to move the list.
+        String[][] touches = {{"12.1", "2"}, {"0.1", "0"}, {"12.9", "2"}, {"26.9", "4"}, {"1.1", "1"}, {"26.1", "4"}, {"1.9", "1"}};
+        for (String[] touch : touches) {
+            touchIndex(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, Float.parseFloat(touch[0]));
+            assertEquals(touch[0], Integer.parseInt(touch[1]), list.getSelectedItemPosition());
+        }
+    }
 }
